The adapter can only grow or shrink in bulk: adding one item means wrapping it in a collection, and dropping one means rebuilding the whole list through replaceAll. Single-item add and remove are wanted, with the same locking and filtered-list behaviour as the bulk mutators.

Today the adapter has three mutators: addAll, clear and sort. Each takes `lock`, writes to `originalValues` once a filter has run (and to `objects` before that), then calls notifyDataSetChanged. Replacing one entry means going through replaceAll. That clears the list and re-adds everything, firing two notifications. Adding one entry means building a throwaway collection for addAll.

I want two single-item methods, add(T) and remove(T), that follow the addAll pattern exactly. I could make remove also strip the item from `objects` when a filter is active, so the row disappears at once. But the class comment states that after a first filter, mutations only reach the visible rows when the filter runs again, and addAll, clear and sort all behave that way. A remove that broke the rule would make the adapter inconsistent. So both new methods write only to the master list under `lock`. The header comment has to name them alongside the others so it stays true.

remove relies on List.remove(Object), so it drops only the first element that is equal under equals. If nothing matches, the list is unchanged, but I still notify, just as clear does on an empty list.

For example, take an unfiltered adapter holding "cash reward". Calling add("bonus") appends to `objects`, and getCount goes from 1 to 2. Now filter the same adapter with "rew". `originalValues` becomes ["cash reward", "bonus"] and `objects` is the filtered copy ["cash reward"]. Then remove("cash reward") leaves `originalValues` as ["bonus"], but getCount still returns 1 until the filter runs again. An empty-constraint run after that yields a count of 1.

Tests should pin down both branches of each method: before any filtering, and after a filter has created `originalValues`. They should also check that a remove of an absent item leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Provides a generic BaseAdapter that shows the objects list and filters it by a case-insensitive
  * word prefix of each item's toString. The first filtering run copies objects into originalValues,
  * which from then on is the master list, and every result replaces objects with a new filtered
- * list. addAll, clear and sort change originalValues once it exists, and objects before that, all
- * under lock. After a first filter, those changes do not reach the visible rows until the filter
+ * list. add, addAll, remove, clear and sort change originalValues once it exists, and objects
+ * before that, all under lock. After a first filter, those changes do not reach the visible rows
+ * until the filter
  * runs again. Filter does its work on a worker thread and publishes on the UI thread, which is why
  * the copies are taken under lock.
  */
@@ -43,6 +44,32 @@
 		this.objects = objects;
 	}
 
+	public void add(T object) {
+		synchronized (lock) {
+			if (originalValues != null) {
+				originalValues.add(object);
+			} else {
+				objects.add(object);
+			}
+		}
+		if (notifyOnChange) notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first item equal to object. After a first filter the row stays visible until the
+	 * filter runs again, like the other mutators.
+	 */
+	public void remove(T object) {
+		synchronized (lock) {
+			if (originalValues != null) {
+				originalValues.remove(object);
+			} else {
+				objects.remove(object);
+			}
+		}
+		if (notifyOnChange) notifyDataSetChanged();
+	}
+
 	public void addAll(Collection<? extends T> collection) {
 		synchronized (lock) {
 			if (originalValues != null) {
